When a drag ends, the content jumps by the listener's settle distance in a single frame, so snapping the calendar open or closed looks abrupt. The settle should glide to the same final position over a short animation. The listener should hear that the scroll ended only once the content has arrived. A new touch during the glide should stop it where it is and still close the previous scroll. A release with nothing to settle should end at once, as it does today. Drag behaviour and offsets set from code stay as they are.

Today the release branch of onTouchEvent does everything in one go. It calls listener.onTouchRelease(), then scrollBy(0, settleBy), then resets settleBy to 0 and calls listener.onScrollEnd(). The drag itself follows the finger smoothly because it moves a few pixels per move event. The settle is different: the listener usually answers with the distance still needed to snap fully open or closed, and that whole distance is applied between two frames. If the listener last returned 120, the content moves 120 px in one frame and the end is reported in the same call. That jump is what I want to replace.

The layout already extends LinearLayout and scrolls itself with scrollBy, so the natural tool is the framework's android.widget.Scroller, driven from computeScroll. This is the standard way a View animates its own scroll position. It needs no new dependency, only an import. I could have used a ValueAnimator, but computeScroll ties the steps to the view's own draw passes and keeps all the state inside the layout. A fling based on release velocity would also be possible. However, the distance here is not physics: it is whatever the listener says, so a timed scroll over that exact distance is the better fit.

I will drive the Scroller from 0 to the settle distance and apply only the difference on each frame, tracked in a settledSoFar field. I deliberately avoid scrollTo with absolute positions. scrollToOffset and releaseView are both relative today, and the caller mixes them with user drags. An absolute scrollTo would wipe out any relative scroll made during the glide. With deltas, a scrollToOffset call while the settle is running simply shifts the starting point, and the settle adds its remaining part on top. I will update the comment in scrollToOffset to say so.

The release branch keeps the same order for the first notification. onTouchRelease is still reported first. Then the settle distance is copied out of settleBy, and settleBy goes back to 0 straight away, so the comment on that field stays true. If the distance is 0, onScrollEnd fires immediately, exactly as today, because scrollBy(0, 0) was a no-op anyway. Otherwise the Scroller starts with startScroll(0, 0, 0, distance, SETTLE_DURATION_MS) and postInvalidateOnAnimation schedules the first frame. The duration is a fixed 250 ms constant. Settle distances are bounded by the calendar's own height, so scaling the time by distance buys little.

computeScroll returns early when computeScrollOffset reports nothing running. Otherwise it reads getCurrY, scrolls by the part not yet applied, and stores the new position. Once the Scroller reports isFinished, it calls onScrollEnd. Until then it posts another frame. Scroller sets the current position to the final one on its last step, so the sum of all steps equals the settle distance exactly and no pixel is lost to rounding. Take a settle of 120 with frames landing at 40, 95 and 120: the content moves by 40, then 55, then 25, for 120 in total. After that, onScrollEnd fires once.

A new touch while the glide is running needs a clear rule. I will stop the animation where it stands, with forceFinished(true), and report onScrollEnd for the interrupted settle. That way every onTouchRelease is still matched by an onScrollEnd, and the listener never sees a new drag while it still thinks a settle is in progress. The content stays at the last applied position, so the next drag starts from what the user actually sees. The stop is called on ACTION_DOWN in onInterceptTouchEvent, which sees every down. It is also called on ACTION_DOWN in onTouchEvent. The helper returns early when nothing is running, so calling it twice for the same down is harmless.

The release branch also fires for any action other than down or move, including pointer changes. So one gesture can produce more than one release, for example a secondary pointer going up and later the primary one. A second release may therefore arrive while the first settle is still running. I will stop any running settle at the top of the release branch. The previous pair is then closed before the new onTouchRelease, and the order stays release, end, release, end. Without this, startScroll would silently replace the old animation, and its onScrollEnd would never come.

Detaching mid-settle is the other edge. If the layout leaves the window, no more draw passes arrive and the animation would hang, with onScrollEnd never reported. In onDetachedFromWindow I will call abortAnimation, which moves the Scroller to its final position. I then apply the remaining difference and report the end. A layout that is attached again later therefore shows the position the listener asked for. Unlike a touch, nobody is holding the content, so finishing the move is the right choice here rather than freezing it.

The listener can be replaced or cleared with setOnScrollInterceptListener at any time. A settle only starts when a listener exists, but it could be set to null during the glide. For that reason, every onScrollEnd call in the new code checks for null first, in the same way the existing code guards its listener calls.

The one difference callers will notice is timing. The scroll helper that uses this layout receives onScrollEnd up to 250 ms after onTouchRelease, instead of in the same call. It probably uses onScrollEnd to update the expanded or collapsed state, so a later call fits that purpose better, since the content has then actually arrived. That still has to be checked against its implementation. scrollToOffset keeps its immediate, relative behaviour, so the widget test that positions the content with scrollToOffset(-trigger.getTop() - 20) gets the same offset as before. releaseView is untouched.

The rest of the change is housekeeping. The new Scroller import goes next to the other android.widget import, and the Scroller is created in the constructor next to touchSlop. I will also update the file comment and the class Javadoc, which both say the answer is applied once on release, so they now describe the glide and the delayed end.

A test should pin several things. With a listener returning 120 on the last move and a release, the scroll position should not have changed by the full 120 straight after the release. Once the animation clock has run out, the total scroll should be exactly 120, and onScrollEnd should have been called once. A release with a settle of 0 should report onScrollEnd synchronously. A down during the glide should leave the content short of its target and report onScrollEnd exactly once. Detaching during the glide should leave the content at the full target.

@@ -1,7 +1,8 @@
 /*
  * Takes over vertical drags from its children once they pass the touch slop, then scrolls its own
  * content. lastY carries the previous finger position between the intercept and touch callbacks.
- * settleBy carries the listener's latest answer until the gesture ends, when it is applied once.
+ * settleBy carries the listener's latest answer until the gesture ends, when the content glides by
+ * it over a short animation driven from computeScroll.
  */
 package apc.lib.calendarview.core.ui.layout.base;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose content the user drags. Each drag step scrolls the content with the
- * finger and is reported to the listener; on release the content settles by the listener's last
- * answer and the listener hears that the scroll ended.
+ * finger and is reported to the listener; on release the content glides by the listener's last
+ * answer and the listener hears that the scroll ended once it arrives. A new touch stops the glide
+ * where it is.
  */
 public class ScrollInterceptLayout extends LinearLayout {
     /**
@@ -28,11 +31,24 @@
      * Reset to 0 after each release, so a later gesture cannot reuse an old answer.
      */
     private int settleBy;
+    /**
+     * How long the glide after a release takes, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Drives the glide after a release, so the content settles smoothly instead of jumping.
+     */
+    private final Scroller settleScroller;
+    /**
+     * The part of the running glide already applied, so each frame scrolls only by the new part.
+     */
+    private int settledSoFar;
 
     public ScrollInterceptLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleScroller = new Scroller(context);
     }
 
     public void setOnScrollInterceptListener(ScrollInterceptListener listener) {
@@ -44,6 +60,8 @@
         // Down is recorded here because a child may receive the rest of the gesture, and the slop
         // test needs a start point.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing during a glide takes hold of the content where it is.
+            stopSettle();
             lastY = ev.getY();
         }
         // Down itself is never intercepted. A move is taken only once it lies further than
@@ -68,15 +86,24 @@
                 settleBy = listener.onInterceptScroll(dy);
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSettle();
             lastY = ev.getY();
         } else if (listener != null) {
             // Any action other than down or move ends the drag, including up, cancel or a pointer
-            // change. The release is reported before the settle scroll, and the scroll end after
-            // it.
+            // change. A glide still running from an earlier release is closed first. The release
+            // is reported before the glide starts, and the scroll end once it arrives; a settle of
+            // 0 ends at once.
+            stopSettle();
             listener.onTouchRelease();
-            scrollBy(0, settleBy);
+            int distance = settleBy;
             settleBy = 0;
-            listener.onScrollEnd();
+            if (distance == 0) {
+                listener.onScrollEnd();
+            } else {
+                settledSoFar = 0;
+                settleScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
+                postInvalidateOnAnimation();
+            }
         }
         // Every event is consumed, including a down that no child took, so the later moves keep
         // arriving here.
@@ -85,8 +112,52 @@
 
     /** Moves the content by offset: -300 shows it 300 px higher. */
     public void scrollToOffset(int offset) {
-        // The scroll is relative to the current position, not to an absolute offset.
+        // The scroll is relative to the current position, not to an absolute offset. A glide that
+        // is still running carries on from the new position, since it also moves in relative steps.
         scrollBy(0, -offset);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settleScroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the part not yet applied is scrolled, so the steps add up to the settle distance.
+        int y = settleScroller.getCurrY();
+        scrollBy(0, y - settledSoFar);
+        settledSoFar = y;
+        if (settleScroller.isFinished()) {
+            if (listener != null) {
+                listener.onScrollEnd();
+            }
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so a running glide jumps to its end instead.
+        if (!settleScroller.isFinished()) {
+            settleScroller.abortAnimation();
+            scrollBy(0, settleScroller.getFinalY() - settledSoFar);
+            settledSoFar = settleScroller.getFinalY();
+            if (listener != null) {
+                listener.onScrollEnd();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Halts a running glide where it is and reports its end, so each release gets one end. */
+    private void stopSettle() {
+        if (settleScroller.isFinished()) {
+            return;
+        }
+        settleScroller.forceFinished(true);
+        if (listener != null) {
+            listener.onScrollEnd();
+        }
     }
 
     /** Scrolls back until the view's top is in sight. */
